The options defined here are shared constants, yet any code holding one as an `EnumOption` can overwrite its public `id` or `label`. Such a write changes the option for the whole program, and because options hash by id, one already in a hash set or used as a map key can no longer be found.

Make an option's id and label fixed once it is constructed. Reading both fields, the constructor and equality by id must stay as they are. Code that assigns either field should stop compiling, and the comments should state the guarantee.

The file comment describes a fixed set of options published as public constants, each an EnumOption pairing a numeric id with a label. The options in it are not actually fixed. EnumOption declares `id` and `label` as plain public fields, so anyone who holds an option under that type can assign to them at any time. The constants are single shared objects, so such an assignment is not local to the caller: every other part of the program sees the new value from then on.

The id is the more dangerous of the two, because options compare only by id and the hash code is that id. The file comment promises that options with equal ids are interchangeable in sets and maps, and that holds only while the id stands still. Once an option is in a hash-based collection, a new id leaves it filed under its old hash, while lookups use the new one. A changed label does no harm to collections, but it silently renames a shared option for everyone who displays it.

A small example shows it. I take `new EnumOption(5, "x")`, put it in a HashSet, then assign 6 to its `id`. Today that compiles. The entry was stored under hash 5, the object now hashes to 6, and `contains` on that very object answers false. A fresh `new EnumOption(5, "x")` is not found either: its hash leads to the entry, but the ids 5 and 6 differ. With final fields the assignment is rejected by the compiler, so the object keeps id 5 and hash 5, and both lookups answer true.

Declaring both fields final is the direct cure. The constructor already receives both values, so its signature and its callers do not have to change, and any code that reads `id` or `label` directly keeps compiling and sees the same values. Equality and hashing keep their present rules; they simply rest on a value that can no longer move.

I considered making the fields private and leaving only the accessors. That would also stop the writes, but it would break every direct read, which is harmless and which the public fields invite. Another route is to keep the public fields writable and hold a second, fixed copy for hashing. I like that less: a write would then appear to succeed while the option's identity ignored it, and the two ids could disagree. A compile error is clearer than either.

The cost is that code assigning one of these fields stops compiling, which is the point, but it has to be checked across the program. ChartFileWriter passes `EnumOptions.DEFAULT` into a CellStyle constructor, and that line assigns neither field. A subclass that sets `id` in its own constructor would have to pass the value to the superclass constructor instead. Anything compiled separately that writes the fields would fail at run time until it is rebuilt, so a full rebuild is the sensible way to find leftovers. I expect few or none, since rewriting a shared constant is probably never intended.

`setCapacity` deserves a look in the same light, because it is the one mutator an option exposes. Its body is empty, so it already leaves the option untouched, and that is the right behaviour for a shared object. An empty body with no explanation does invite somebody to fill it in with a stored field, though, which would bring back the same trouble. I want the reason written there, with the behaviour left alone. The file comment and the note on the hash code should likewise state that the values are fixed, since the promise about sets and maps depends on it.

A test can pin this down by checking through reflection that both fields are final and still public. It can also put an option in a HashSet, call `setCapacity` with some number, and confirm that the option is still found and that its id and label read as constructed.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of options as public constants, each an EnumOption pairing a numeric id with
  * a label that decodeString builds at class initialisation from a slice of encodedShorts and a
- * key. EnumOption is a plain value holder that always reports itself enabled and visible and
+ * key. EnumOption is an immutable value holder that always reports itself enabled and visible and
  * compares only by id, so options with equal ids are interchangeable in sets and maps whatever
- * their labels.
+ * their labels. The constants are shared by the whole program, which is why neither the id nor the
+ * label of an option can change after construction.
  */
 package unnamed;
 
@@ -48,8 +49,16 @@
 
     public static class EnumOption implements Describable2 {
 
-        public int id;
-        public String label;
+        /**
+         * Final because equality and hashing rest on it: an id that changed while the option was in
+         * a hash set or used as a map key would make the entry impossible to find.
+         */
+        public final int id;
+        /**
+         * Final because the constants are shared: a new label set by one caller would show up
+         * everywhere the option is used.
+         */
+        public final String label;
 
         public EnumOption(int id, String label) {
             this.id = id;
@@ -63,7 +72,8 @@
 
         @Override
         public void setCapacity(int capacity) {
-
+            // Deliberately ignored: an option is shared by all its users, so it keeps no state
+            // that one of them could change for the others.
         }
 
         @Override
@@ -95,7 +105,8 @@
         }
 
         /**
-         * Returning the id keeps hashCode consistent with equals.
+         * Returning the id keeps hashCode consistent with equals. As the id is final, the hash is
+         * also stable for the lifetime of the option, so it is safe as a map key.
          */
         @Override
         public int hashCode() {
